The click listener for the no-data notification settings screen picks its behaviour from bare integer codes 0, 1 and 2, and nothing says which is which. An unknown code is accepted when the listener is built and only fails later, on a click, with an unexplained NullPointerException. The target activity is also re-cast on almost every line.

The actions should have readable names. An invalid code should be rejected as soon as the listener is created, with a message that names the bad code. Each branch should read as plain code against the activity. Existing callers passing 0, 1 and 2 must keep working unchanged.

Today `onClick` copies `this.action` into `i` and runs an if/else chain over `i == 0`, `i == 1` and `i == 2`. Only the header comment says what those numbers mean. Inside each branch, `this.target` is cast to `NoDataNotificationSettingActivity` again for every call, so one statement can hold three casts. The final `else` does `throw null`, which only works because throwing null raises a NullPointerException. A listener built with a bad code gives no sign of it until someone taps the view, and the stack trace does not mention the code at all.

The listener is built in the settings observer with the literals 0, 1 and 2 and the activity. Those calls must keep compiling and behaving the same. So the constructor signature and the public `action` and `target` fields stay as they are. I will add public constants `ACTION_TOGGLE_SWITCH`, `ACTION_SAVE` and `ACTION_SWITCH_CHANGED` with the values 0, 1 and 2. That lets the observer move to names later without having to.

One option is to replace the int with an enum. That would break the existing call sites and change the public field type, so I keep the int and give its values names. I move validation into the constructor: any action below `ACTION_TOGGLE_SWITCH` or above `ACTION_SWITCH_CHANGED` throws an IllegalArgumentException reading "Unknown no data setting action: " plus the code. A mistake then shows up where the listener is wired, not on a later tap. The `default` branch of the new switch stays as a defensive IllegalStateException with the same message, and its comment says it cannot be reached.

In `onClick` I cast the target once into a local `activity`. Each case then calls straight through it. The switch uses braced case blocks so each branch keeps its own locals. The order of the calls stays the same: for the save action, the view model save and the "Save" log come first, then the button styling; for the switch-changed action, the presenter is fetched before the switch is read. Then comes `setEnabledState`, enabling the save button, and finally `SharerSettingsDefaults.INSTANCE.setCurrentSharerDescription`. The existing comments about `performClick` and reading `isChecked` after the toggle still hold, so I keep them. The comment about the button staying disabled now names the constant instead of "action 2".

The save branch used to look up `saveButton` twice: once to set its colour without any check, and again to null-check and disable it. I look it up once, run `checkNotNullExpressionValue` on it, and then set the colour and disable it. For a present button the result is the same. For a missing button both versions throw a NullPointerException after the save and log have run. The only difference is that the new one carries the "saveButton" label instead of coming from `setTextColor`. The toggle branch keeps its single labelled check on the detail view.

The header comment says the target "is kept as Object and cast on every use". That stops being true, so I reword it to say the target is cast once per click, and that the constructor rejects unknown action codes. I keep the note that the target must be the activity, because the field type is still Object.

Two examples. Today `new NoDataSettingClickListener(3, activity)` constructs without complaint, and a later click throws a bare NullPointerException from `throw null`. With the new lines the constructor itself throws an IllegalArgumentException with the message "Unknown no data setting action: 3", and no listener is ever attached. `new NoDataSettingClickListener(1, activity)` behaves the same before and after on a click: it saves the shared sharer description under `GraphScale.NoData`, logs "Save", sets the disabled text colour and disables the save button.

A test should pin down several things. Codes 0, 1 and 2 still construct. The codes -1 and 3 throw IllegalArgumentException with the exact message. The constants equal 0, 1 and 2. Also, clicking with action 2 followed by action 1 leaves the save button enabled and then disabled, with the presenter receiving the switch's current checked state.

@@ -2,8 +2,8 @@
  * Handles clicks for NoDataNotificationSettingActivity, choosing a branch by its action code. Code
  * 0 forwards the click to the alert switch in the detail view. Code 2 pushes the switch state to
  * the presenter and enables the save button. Code 1 saves the shared sharer description under
- * GraphScale.NoData and disables the button again. The target is kept as Object and cast on every
- * use, so it must be that activity.
+ * GraphScale.NoData and disables the button again. The constructor rejects any other action code.
+ * The target is kept as Object and cast once per click, so it must be that activity.
  */
 package com.fendaria.follow.presentation.settings;
 
@@ -16,53 +16,67 @@
 import com.fendaria.follow.region3.mgdl.R;
 
 public final class NoDataSettingClickListener implements View.OnClickListener {
+    // Forwards the click to the alert switch in the detail view.
+    public static final int ACTION_TOGGLE_SWITCH = 0;
+    // Saves the shared sharer description and disables the save button.
+    public static final int ACTION_SAVE = 1;
+    // Pushes the switch state to the presenter and enables the save button.
+    public static final int ACTION_SWITCH_CHANGED = 2;
+
     public final int action;
     public final Object target;
 
     public NoDataSettingClickListener(int action, Object target) {
+        if (action < ACTION_TOGGLE_SWITCH || action > ACTION_SWITCH_CHANGED) {
+            throw new IllegalArgumentException("Unknown no data setting action: " + action);
+        }
         this.action = action;
         this.target = target;
     }
 
     @Override
     public final void onClick(View view) {
-        int i = this.action;
-        // performClick on the switch toggles its checked state and runs whatever listener is
-        // attached to the switch.
-        if (i == 0) {
-            View noDataSettingDetail = ((NoDataNotificationSettingActivity) this.target).findCachedViewById(R.id.noDataSettingDetail);
-            // Throws a NullPointerException tagged with this label if the detail view is not
-            // found.
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(noDataSettingDetail, "noDataSettingDetail");
-            ((Switch) noDataSettingDetail.findViewById(R.id.alertSwitch)).performClick();
-        } else if (i == 1) {
-            ((NoDataNotificationSettingActivity) this.target).getViewModel().saveSharerDescription(AlertSettingsPresenter.Companion.getSharerDescription(), GraphScale.NoData);
-            ((NoDataNotificationSettingActivity) this.target).logButtonTap("Save");
-            ((TextView) ((NoDataNotificationSettingActivity) this.target).findCachedViewById(R.id.saveButton)).setTextColor(((NoDataNotificationSettingActivity) this.target).getDisabledTextColor());
-            // The save button is looked up a second time so it can be null-checked before it is
-            // disabled.
-            TextView textView = (TextView) ((NoDataNotificationSettingActivity) this.target).findCachedViewById(R.id.saveButton);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "saveButton");
-            // The button stays disabled until an action 2 click enables it again.
-            textView.setEnabled(false);
-        } else if (i == 2) {
-            AlertSettingsPresenter presenter = ((NoDataNotificationSettingActivity) this.target).getNoDataPresenter();
-            View noDataSettingDetail2 = ((NoDataNotificationSettingActivity) this.target).findCachedViewById(R.id.noDataSettingDetail);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(noDataSettingDetail2, "noDataSettingDetail");
-            Switch alertSwitch = (Switch) noDataSettingDetail2.findViewById(R.id.alertSwitch);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(alertSwitch, "noDataSettingDetail.alertSwitch");
-            // isChecked is read after the toggle, so the presenter receives the new switch state.
-            presenter.setEnabledState(alertSwitch.isChecked());
-            TextView textView2 = (TextView) ((NoDataNotificationSettingActivity) this.target).findCachedViewById(R.id.saveButton);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView2, "saveButton");
-            textView2.setEnabled(true);
-            // Records the same description that the presenter holds as the current one in
-            // SharerSettingsDefaults, so both places agree before a save.
-            SharerSettingsDefaults.INSTANCE.setCurrentSharerDescription(AlertSettingsPresenter.Companion.getSharerDescription());
-        } else {
-            // Any other action code throws a NullPointerException, because throwing null does
-            // that.
-            throw null;
+        NoDataNotificationSettingActivity activity = (NoDataNotificationSettingActivity) this.target;
+        switch (this.action) {
+            case ACTION_TOGGLE_SWITCH: {
+                // performClick on the switch toggles its checked state and runs whatever listener is
+                // attached to the switch.
+                View noDataSettingDetail = activity.findCachedViewById(R.id.noDataSettingDetail);
+                // Throws a NullPointerException tagged with this label if the detail view is not
+                // found.
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(noDataSettingDetail, "noDataSettingDetail");
+                ((Switch) noDataSettingDetail.findViewById(R.id.alertSwitch)).performClick();
+                break;
+            }
+            case ACTION_SAVE: {
+                activity.getViewModel().saveSharerDescription(AlertSettingsPresenter.Companion.getSharerDescription(), GraphScale.NoData);
+                activity.logButtonTap("Save");
+                TextView saveButton = (TextView) activity.findCachedViewById(R.id.saveButton);
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(saveButton, "saveButton");
+                saveButton.setTextColor(activity.getDisabledTextColor());
+                // The button stays disabled until an ACTION_SWITCH_CHANGED click enables it again.
+                saveButton.setEnabled(false);
+                break;
+            }
+            case ACTION_SWITCH_CHANGED: {
+                AlertSettingsPresenter presenter = activity.getNoDataPresenter();
+                View noDataSettingDetail = activity.findCachedViewById(R.id.noDataSettingDetail);
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(noDataSettingDetail, "noDataSettingDetail");
+                Switch alertSwitch = (Switch) noDataSettingDetail.findViewById(R.id.alertSwitch);
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(alertSwitch, "noDataSettingDetail.alertSwitch");
+                // isChecked is read after the toggle, so the presenter receives the new switch state.
+                presenter.setEnabledState(alertSwitch.isChecked());
+                TextView saveButton = (TextView) activity.findCachedViewById(R.id.saveButton);
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(saveButton, "saveButton");
+                saveButton.setEnabled(true);
+                // Records the same description that the presenter holds as the current one in
+                // SharerSettingsDefaults, so both places agree before a save.
+                SharerSettingsDefaults.INSTANCE.setCurrentSharerDescription(AlertSettingsPresenter.Companion.getSharerDescription());
+                break;
+            }
+            default:
+                // Unreachable: the constructor rejects every other action code.
+                throw new IllegalStateException("Unknown no data setting action: " + this.action);
         }
     }
 }
